Checking a data set's date only understands one way of writing the Last-Modified header. HTTP allows three date forms: RFC 1123, the older RFC 850 form and the asctime form. A server or proxy that sends either of the older forms makes checkDate report "date unknown". The same happens when the header name arrives in lower case, because the lookup matches names by exact case.

Parsing also goes through one formatter shared by every loader, and that formatter is not safe to use from several threads.

Dates should be recognised in all three forms, whatever the header-name case, without shared parsing state.

Today checkDate sends a HEAD request, looks up the header with getHeaderValue("Last-Modified", headers) and parses the value with the static lastModifiedDateFormat. That formatter uses the pattern "EEE, dd MMM yyyy H:mm:ss z" with Locale.ENGLISH. A ParseException, like any other exception in that inner block, is caught and logged, and checkDate returns null. So any value that is not RFC 1123 is silently treated as "no date". That is the same outcome as a server that sends no header at all.

HTTP accepts three date forms. Besides RFC 1123 there is the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", with a full day name, dashes and a two-digit year. There is also the asctime form, such as "Sun Nov  6 08:49:37 1994". It has no comma and no zone, and it pads a one-digit day with an extra space.

Run the first of these through the present pattern. "Sunday" is accepted as a day name, and the comma, the space and "06" also match. The next pattern character is a space, but the input has "-", so parse throws and checkDate returns null. The asctime value fails even earlier, at the missing comma after "Sun". Only "Sun, 06 Nov 1994 08:49:37 GMT" gets through, and it gives 6 November 1994 08:49:37 GMT.

The second weakness is in the header lookup. getHeaderValue calls headers.get(headerName) and nothing else. HTTP header names are case-insensitive. The connection's header map may keep the names exactly as the server sent them, and a proxy that lower-cases them is common. A response carrying "last-modified" then produces the log line "has no last-modified header", and checkDate returns null.

executeRequest reads "BC-Content-Length" through the same helper, so it has the same blind spot. There, mContentSize stays 0 although the server did report a size.

The third weakness is lastModifiedDateFormat itself. It is one SimpleDateFormat held in a static field, and its own comment says all loaders share it. SimpleDateFormat keeps a mutable Calendar while parsing. The loading jobs probably run on background threads, so two checkDate calls at the same moment can corrupt each other's results without any error being raised.

I cannot simply replace the field. ReadingItemsLoader calls AbstractDataLoader.lastModifiedDateFormat.parse directly, so the field, its type and its pattern must stay exactly as they are. What I can do is stop checkDate from using it and explain why in the field's comment.

I therefore plan a protected parseHttpDate(String). It tries three patterns in order, and each call creates its own formatters, so nothing is shared between threads. The first pattern is the existing one, character for character. Every RFC 1123 value that parses today therefore still parses to the same Date: the zone in the string decides the instant, and the formatters stay lenient like the field.

The second pattern, "EEEE, dd-MMM-yy H:mm:ss z", covers RFC 850. The third, "EEE MMM d H:mm:ss yyyy", covers asctime, and every formatter is given a GMT time zone. For the two forms that carry a zone, the parsed zone overrides that setting. For asctime, the GMT setting supplies the zone the value lacks, which is what HTTP specifies.

I considered appending the extra patterns to a list around the shared field, or synchronising on it. The first would keep the thread problem. The second would serialise every loader on one lock for a few microseconds of work that sits next to a network round trip. Up to three new formatters per checkDate call cost nothing noticeable beside the HEAD request.

Before parsing, I trim the value and collapse every run of whitespace into one space. That is what lets the padded asctime day match "d": "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994" and yields 6 November 1994 08:49:37 GMT. The same normalisation can only widen what the first pattern accepts, never narrow it. I keep parse(String) semantics and do not require the whole string to be consumed. Requiring it would start rejecting RFC 1123 values with trailing text that parse today. The three forms already differ in their first few characters, so a wrong partial match is not a real risk.

The two-digit year needs care. By default SimpleDateFormat places "yy" within 80 years before and 20 years after the moment the formatter is created. HTTP instead says a year more than 50 years in the future means the most recent past year with those digits. I set set2DigitYearStart to 50 years before now (in GMT), so "94" in the RFC 850 example resolves to 1994. A four-digit year written in the RFC 850 form is read literally, because SimpleDateFormat only adjusts two-digit input. The other two patterns use "yyyy", which this setting does not affect.

parseHttpDate returns null for a null or blank value, and also when no pattern matches. Each failed pattern is logged at debug level. In checkDate, a null result now logs that the header is in no known date format and falls through to the existing return null. The inline comment there about a missing or unparseable header therefore stays true, while the javadoc's @return gains "or in none of the HTTP date forms". The surrounding try/catch stays for anything unexpected.

getHeaderValue keeps its exact-key lookup first, so maps that already match, or that compare keys without case, behave as before. Only when that finds nothing does it scan the entries for a name equal ignoring case. It skips the null key under which the connection stores the status line. The existing rule of returning the first value, and null for a missing or empty list, moves into its javadoc unchanged.

The visible differences for callers are these. checkDate returns a date for RFC 850 and asctime values and for lower-case header names, where it returned null before. mContentSize is filled from a "bc-content-length" header. Subclasses gain a protected helper. Nothing that parses today changes its result, and no request or header sent to the server changes. I also extend the class comment to say all three forms are accepted.

A test should pin down several cases. "Sun, 06 Nov 1994 08:49:37 GMT" must give 784111777000 ms through both the field and the new helper. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" must give the same instant. Blank and garbage values must give null. A map holding only "last-modified" must resolve through getHeaderValue. Parallel parsing of many values should produce no mismatches.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that fetch one data set over HTTP from getBaseURL() plus the DataInfo url.
  * checkDate sends a HEAD request through getHeadersFromRequest and parses its Last-Modified
- * header. Subclasses implement load and can open a GET body stream with executeRequest, reporting
+ * header in any of the three date forms HTTP allows, matching header names without regard to case.
+ * Subclasses implement load and can open a GET body stream with executeRequest, reporting
  * progress through OnDataLoadingProgressListener. executeRequest records the BC-Content-Length
  * header in the instance field mContentSize, which subclasses can read after the call.
  */
@@ -15,11 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import ru.wm.biblecenter.model.bible.IBibleInfo;
@@ -30,8 +34,29 @@
     /**
      * Locale.ENGLISH keeps the day and month names parseable whatever the device locale is, and
      * the single H hour field also accepts a one-digit hour. All loaders share this one instance.
+     * SimpleDateFormat is not safe for use from several threads, so checkDate does not parse with
+     * it; parseHttpDate reads the same pattern with formatters of its own.
      */
     protected static final DateFormat lastModifiedDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy H:mm:ss z", Locale.ENGLISH);
+
+    /**
+     * The date forms HTTP allows, tried in this order by parseHttpDate: the pattern of
+     * lastModifiedDateFormat (RFC 1123), the obsolete RFC 850 form with a full day name and a
+     * two-digit year, and the ANSI C asctime form, which carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy H:mm:ss z",
+            "EEEE, dd-MMM-yy H:mm:ss z",
+            "EEE MMM d H:mm:ss yyyy"
+    };
+
+    /**
+     * HTTP reads a two-digit year that would lie more than this many years ahead as the most recent
+     * past year with the same last two digits.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW_YEARS = 50;
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Reset to 0 on each 200 response from executeRequest, then set from BC-Content-Length. It
@@ -60,7 +85,7 @@
      *
      * @param dataInfo data info, determining what data we want to check
      * @return last-modified date of requested data content or null if last-modified date is not
-     * available
+     * available or in none of the HTTP date forms
      * @throws DataLoadException if the headers of the data can't be requested
      */
     public final Date checkDate(DataInfo dataInfo) throws DataLoadException {
@@ -73,9 +98,13 @@
             try {
                 final String lastModifiedStr = getHeaderValue("Last-Modified", headers);
                 if (lastModifiedStr != null) {
-                    Date result = lastModifiedDateFormat.parse(lastModifiedStr);
-                    Log.d(LOG_TAG, "Last modified for '" + requestedUrl + "': " + result);
-                    return result;
+                    Date result = parseHttpDate(lastModifiedStr);
+                    if (result != null) {
+                        Log.d(LOG_TAG, "Last modified for '" + requestedUrl + "': " + result);
+                        return result;
+                    }
+                    Log.e(LOG_TAG, "Last-modified header '" + lastModifiedStr + "' for url '" + requestedUrl
+                            + "' is in no known date format");
                 } else {
                     Log.e(LOG_TAG, "Response for url '" + requestedUrl + "' has no last-modified header");
                 }
@@ -89,10 +118,59 @@
         return null;
     }
 
+    /**
+     * Header names are matched ignoring case, as HTTP defines them, because the connection may
+     * report them as the server or a proxy wrote them. An exact match is looked up first. Takes
+     * only the first value when a header repeats; a missing or empty list yields null.
+     */
     protected String getHeaderValue(String headerName, Map<String, List<String>> headers) {
         List<String> header = headers.get(headerName);
-        // Takes only the first value when a header repeats; a missing or empty list yields null.
+        if (header == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is stored under a null key.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)) {
+                    header = entry.getValue();
+                    break;
+                }
+            }
+        }
         return header != null && !header.isEmpty() ? header.get(0) : null;
+    }
+
+    /**
+     * Parses an HTTP date in any of the forms of HTTP_DATE_PATTERNS. Runs of whitespace are read as
+     * one space, so the space-padded day of the asctime form matches too. Each call uses formatters
+     * of its own, so concurrent loaders never share parsing state.
+     *
+     * @param value header value, may be null
+     * @return the parsed date or null if the value is null, blank or in none of the accepted forms
+     */
+    protected Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final Date twoDigitYearStart = getTwoDigitYearStart();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(GMT);
+            format.set2DigitYearStart(twoDigitYearStart);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                Log.d(LOG_TAG, "Date '" + normalized + "' does not match '" + pattern + "'");
+            }
+        }
+        return null;
+    }
+
+    private static Date getTwoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(GMT, Locale.ENGLISH);
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW_YEARS);
+        return calendar.getTime();
     }
 
     /**
